A filter chip can be switched on but not off. Tapping the chip that is already selected only selects its own filter again, so the user has to find another chip in the row to get back to an unfiltered view, and a row with no such chip offers no way back at all.

A row should be able to say which filter a tap on the selected chip returns to, including a value that no chip shows. It should also be able to supply the text that accessibility services announce for that tap. Rows that ask for neither must behave as they do today.

Each chip remembers one action, built by `filterSelectAction(filter, selectedFilter)` and keyed on `filter` alone. The chip's selection state plays no part in what a tap does, only in how the chip looks. A tap on an idle chip and a tap on the selected chip therefore run exactly the same action, with the chip's own string as its argument.

Take a row with "All", "Action" and "Drama" while "Action" is selected. Tapping the "Action" chip today calls the action built from "Action", which probably just writes "Action" over "Action", so nothing visible happens. The user has to go to "All" instead, which may have scrolled out of sight, since the chips sit in a lazy row. If the row has no "All" chip, there is nothing to tap.

The chip can't guess where to go back to, because `items` is a plain list of strings with no marked default. Treating the first item as the default would be a hidden convention, and it would change the behaviour of every existing row. So I let the row state it through an optional `resetFilter` constructor parameter that defaults to null. It comes after the two existing parameters, so construction with `items` and `selectedFilter` still compiles and means the same thing.

Inside the chip I derive `resetTarget`, which is `resetFilter` only when the chip is selected and `resetFilter` differs from the chip's own filter, and null otherwise. The action is then built for `resetTarget ?: filter`. With "All" as the reset filter and "Action" selected, the "Action" chip gets an action for "All", while "Drama" still gets one for "Drama". With null, the target is always `filter`, so both the action and its `remember` key are what they are now.

I keep going through `filterSelectAction` instead of writing to `selectedFilter.value` in a lambda of my own. Whatever that function does on a selection should also happen on the way back, and a second write path could drift from it. It still has to be checked that it simply selects the string it is given and has no special handling for a string that is missing from the row.

The `remember` key needs care. If it stayed on `filter`, the "Action" chip would keep the action it built while idle, and the reset would never take effect after the chip became selected. Keying on the tap target fixes this, because the target changes from "Action" to "All" when the selection arrives and back again when it leaves. The chip already recomposes when the selection changes, so no additional state read is needed, and the comment above the key has to describe the new rule.

Two edge cases follow from the definition of `resetTarget`. The "All" chip itself, when selected, has no reset target, so tapping it selects "All" again as it does now. A reset filter that matches no chip, such as "None" in this row, is allowed and leaves no chip highlighted, which is the useful case for a row without a catch-all chip. Since the tap now means something different on a selected chip, a screen reader user should be told so. I add an optional `resetLabel` and pass it as `onClickLabel` only when there is a reset target. The text comes from the row because wording and translation belong to the caller, and null leaves the generic click hint in place.

A test should tap "Action" twice with "All" as the reset filter and expect "Action" and then "All", which also catches a stale `remember` key. It should repeat the two taps without a reset filter and expect "Action" both times. Further cases should cover the selected "All" chip, a reset filter absent from the row, and the click label appearing only on a selected chip that can go back.

@@ -4,6 +4,9 @@
  * so every chip that reads that state recomposes when it changes. Background and text colors then
  * animate over 250 ms toward their selected or idle targets. The chip body is drawn by
  * filterChipContent.
+ *
+ * A row can name a reset filter. A tap on the selected chip then goes back to that filter instead
+ * of selecting the same chip again, so a choice can be undone from the chip that made it.
  */
 package com.example.ui.screens
 
@@ -20,10 +23,20 @@
 
 /**
  * Item content for the filter row: an animated, selectable chip per filter.
+ *
+ * @param items the filter strings, one chip each, in row order.
+ * @param selectedFilter the selection that all chips in the row share.
+ * @param resetFilter the filter to go back to when the selected chip is tapped. It may be a string
+ *   that no chip in [items] shows, which leaves the row without a selected chip. With null, a tap
+ *   on the selected chip selects its own filter again.
+ * @param resetLabel what accessibility services announce for the tap that goes back to
+ *   [resetFilter]. With null, they keep their generic click hint.
  */
 internal class FilterItemContent(
     private val items: List<String>,
-    private val selectedFilter: androidx.compose.runtime.MutableState<String>
+    private val selectedFilter: androidx.compose.runtime.MutableState<String>,
+    private val resetFilter: String? = null,
+    private val resetLabel: String? = null
 ) : @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
@@ -43,17 +56,26 @@
             animationSpec = tween(250),
             label = "filter_content"
         )
-        // The key is only the filter, so the action is rebuilt when this slot shows a different
-        // filter string.
-        val itemAction = androidx.compose.runtime.remember(filter) {
-            filterSelectAction(filter, selectedFilter)
+        // Only a selected chip can go back, and the chip of the reset filter itself has nowhere to
+        // go back to.
+        val resetTarget = resetFilter.takeIf { isSelected && it != filter }
+        val tapTarget = resetTarget ?: filter
+        // The key is the filter that a tap leads to, so the action is rebuilt when this slot shows
+        // a different filter string, and also when a selection change turns the tap into a reset or
+        // back.
+        val itemAction = androidx.compose.runtime.remember(tapTarget) {
+            filterSelectAction(tapTarget, selectedFilter)
         }
 
         // The border uses the same 14 dp rounded shape as the Surface, so the outline follows its
         // corners.
         Surface(
             modifier = Modifier
-                .clickable(onClick = itemAction)
+                .clickable(
+                    // The label describes the reset only, so an ordinary selecting tap has none.
+                    onClickLabel = if (resetTarget != null) resetLabel else null,
+                    onClick = itemAction
+                )
                 .border(
                     width = 1.dp,
                     color = if (isSelected) Color(0xFF7C4DFF).copy(alpha = 0.4f) else Color.White.copy(alpha = 0.05f),
